Tapping "添加成员" on a measure task's detail page opens the add-member screen without saying which task it belongs to. The drawing and reject screens both receive the task id, but the member screen gets a bare intent and cannot know where to add the members. It should receive the same task id the other two action screens get.

The detail list ends with three action rows, and onRowClick tells them apart by their text. For "添加图纸", it builds an intent for MeasureAddDrawActivity and puts task_id under "actual_measure_task_id". For "驳回", it builds one for MeasureRejectActivity with the same extra plus "reject_reason". For "添加成员", it starts MeasureAddMemberActivity from a plain new Intent(context, MeasureAddMemberActivity.class) with no extras. That screen is opened for a result, and a RESULT_OK reloads this task. It is probably meant to add members to this task, but it is never told which one. If it reads "actual_measure_task_id" like its siblings, it gets null, so it either cannot submit or submits against nothing. Either way, the reload that follows shows no new executor rows.

The cause is simply that each branch builds its own intent and one of them forgot the extra. I could add the missing putExtra to that branch alone. The same key string is already typed twice in onRowClick, though, and a third copy leaves the same mistake open for the next action row. So I am adding a small private helper next to loadData that takes the target class and returns an intent from context already carrying task_id under "actual_measure_task_id". All three branches go through it, and the reject branch still adds "reject_reason" on top. I am keeping the key exactly as it is, since the draw and reject screens already read it and changing it would break them. The request code stays 1 for both add screens, and onActivityResult keeps reloading on any RESULT_OK, as its comment says. The reject screen is still started without a result, so the comment on that branch stays true.

Examples: for a task opened with actual_measure_task_id "57", tapping "添加成员" today gives the member screen an intent with no extras. Reading "actual_measure_task_id" there yields null. With the helper, the same tap delivers "57". Tapping "添加图纸" or "驳回" delivers "57" today and still does afterwards. The reject intent keeps carrying whatever reject_reason the last successful parse stored, including null when the task has never been rejected.

One edge case: when the activity is opened from the work-path page, the id arrives as "individual_acceptan_task_id". onCreate has already copied it into task_id by the time any row can be clicked, so the helper forwards it under the same key as for any other task. If neither extra was present, task_id is null, and the member screen now receives an explicit null extra instead of none. For a reader that amounts to the same thing, so no new failure appears. The class comment promises that members added there trigger a reload, and that stays accurate.

A test should start the detail activity with a known id, perform a click on the "添加成员" row and check that the started intent targets MeasureAddMemberActivity and carries that id under "actual_measure_task_id". It should also check that the drawing and reject intents still carry the id, with "reject_reason" present only on the reject one.

@@ -49,6 +49,14 @@
         load(ConstantUtils.getActualMeasureTaskDetails + "/" + task_id, new RequestParams());
     }
 
+    /**
+     * Intent for a screen that works on this task; every such screen gets the task id under
+     * "actual_measure_task_id".
+     */
+    private Intent taskIntent(Class<?> cls) {
+        return new Intent(context, cls).putExtra("actual_measure_task_id", task_id);
+    }
+
     @Override
     protected List<String> parseRows(String msg) {
         List<String> list = new ArrayList<String>();
@@ -84,13 +92,13 @@
     protected void onRowClick(int position) {
         String row = rows.get(position);
         if ("添加图纸".equals(row)) {
-            startActivityForResult(new Intent(context, MeasureAddDrawActivity.class).putExtra("actual_measure_task_id", task_id), 1);
+            startActivityForResult(taskIntent(MeasureAddDrawActivity.class), 1);
         } else if ("添加成员".equals(row)) {
-            startActivityForResult(new Intent(context, MeasureAddMemberActivity.class), 1);
+            // The member screen needs the task id too, or it cannot tell which task to add members to.
+            startActivityForResult(taskIntent(MeasureAddMemberActivity.class), 1);
         } else if ("驳回".equals(row)) {
             // Started without a result, so this list is not reloaded after a rejection.
-            startActivity(new Intent(context, MeasureRejectActivity.class).putExtra("actual_measure_task_id", task_id)
-                    .putExtra("reject_reason", reject_reason));
+            startActivity(taskIntent(MeasureRejectActivity.class).putExtra("reject_reason", reject_reason));
         }
     }
 
